The frame animator can only play its frames once. Every start emits exactly one tick per frame and then completes, so a looping indicator such as a spinner or a pulsing icon has to be rebuilt from onAnimationEnd, which leaves a visible gap and restarts the interval delay each time. Callers should be able to choose how many times the sequence plays in a row, including looping until stop is called, by calling setRepeatCount. Playing once must stay the default so existing animations behave exactly as they do now.

Today start builds an Rx interval that ticks every frameDuration milliseconds. It caps that interval with take(frameIds.length) and maps each tick straight to frameIds[number.intValue()]. The cap and the direct indexing depend on each other. The map comment says so: take keeps the tick below frameIds.length, so the tick can index the array. Nothing in the class can play the sequence more than once. The only way to loop is to call start again from onAnimationEnd, which creates a new subscription and waits a full frameDuration before showing the first frame again.

I want a repeat count on the animator. It holds a number of passes and defaults to 1, with a public INFINITE constant of -1 for looping until stop. The setter is setRepeatCount. It keeps INFINITE as it is and clamps everything else to at least 1, so zero or a negative number still plays the frames once rather than nothing. Unlike the listener, which is read each time a callback fires, the value is read when start runs, so changing it while an animation is running only affects the next start.

Inside start, the natural approach is to keep a single interval and change only the cap and the indexing. Once the stream can run past frameIds.length, the tick can no longer index the array directly, so the map wraps it with number % frameIds.length. I do the modulo on the long and only then cast to int. For a finite count the cap becomes frameIds.length times the repeat count, computed as a long and clamped to Integer.MAX_VALUE because take accepts an int. For INFINITE the cap is left off entirely. I put that arithmetic in a small private frameTickCount helper so start stays readable.

I considered two alternatives the code suggests. One is Rx repeat on the capped stream. That resubscribes the interval on each pass, which brings back the full-duration pause at every loop boundary, and it would run doOnSubscribe again, so the listener would hear onAnimationStart once per pass. The other is restarting from onCompleted, which has the same gap and also fires onAnimationEnd between passes. A single uncapped or longer interval avoids both problems. The listener hears one start and one end per animation, and frame spacing stays even across the seam.

The empty array needs care. An uncapped interval with zero frames would reach the modulo and divide by zero. That error would surface through onError, which ends the animation just like completion does, but only after one frameDuration and only by accident. So start applies take whenever the count is finite or the array is empty. frameTickCount uses Math.max(1, repeatCount), which gives 0 ticks for an empty array even under INFINITE, so the stream completes at once with no frame shown. That matches what the start comment already promises for empty arrays.

Some examples, for 10 frames at 50 ms. With the present lines, ticks run 0 to 9, the last at 500 ms shows frameIds[9], and onAnimationEnd follows. With the default repeat count of 1, the new lines give exactly the same 10 ticks and the same frames. With setRepeatCount(3), the cap is 30 ticks. Tick 10 at 550 ms shows frameIds[0] again, tick 29 at 1500 ms shows 29 % 10, which is frameIds[9], and then the stream completes. With INFINITE, tick 10 shows frame 0 and the stream never completes. Only stop ends it, and as the comment in stop already says, that unsubscribes without calling onAnimationEnd.

Several comments now describe the old behaviour and need fixing. The class header says the interval is capped at the number of frames. The start comment describes only the single-pass case. The map comment justifies direct indexing through take. All three get reworded. The start comment also records that each repeat adds frameIds.length ticks and that an empty array still completes at once when looping. The constructor, loadFrameIds, the observer callbacks and stop do not change.

A test should pin down several things. The default plays each frame exactly once, in order. A count of 3 produces 3 times frameIds.length drawables, with frame 0 following the last frame, and fires onAnimationStart and onAnimationEnd once each. INFINITE keeps emitting past frameIds.length until stop is called. Setting 0 or a negative count other than -1 behaves like 1. An empty array completes immediately under INFINITE instead of going through onError.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation on an ImageView. The constructor reads the frame drawable ids
  * from an array resource. start then uses an Rx interval to emit one tick per frameDuration
- * milliseconds, capped at the number of frames, and maps each tick to a drawable that is set on
- * the main thread. An optional listener hears start and end, and stop unsubscribes. Set the
- * listener before calling start so it receives onAnimationStart.
+ * milliseconds, capped at the number of frames times the repeat count (or uncapped when looping
+ * forever), and maps each tick to a drawable that is set on the main thread. An optional
+ * listener hears start and end, and stop unsubscribes. Set the listener before calling start so
+ * it receives onAnimationStart.
  */
 package com.android.lesdo.animation;
 
@@ -24,9 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class FrameAnimator {
+    /** Repeat count that keeps looping the frames until stop is called. */
+    public static final int INFINITE = -1;
+
     private ImageView imageView;
     private int[] frameIds;
     private int frameDuration;
+    private int repeatCount = 1;
 
     private Subscription subscription;
     private AnimationListener listener;
@@ -59,17 +64,21 @@
     }
 
     public void start() {
-        // interval first fires after one full duration. For 10 frames at 50 ms the ticks run 0 to
-        // 9, the last at 500 ms, then the stream completes. An empty array completes at once
-        // without showing any frame.
-        subscription = Observable.interval(frameDuration, TimeUnit.MILLISECONDS)
-                .take(frameIds.length)
+        // interval first fires after one full duration. For 10 frames at 50 ms played once the
+        // ticks run 0 to 9, the last at 500 ms, then the stream completes. Each repeat adds
+        // another frameIds.length ticks; INFINITE leaves the stream uncapped until stop. An empty
+        // array completes at once without showing any frame, even when looping.
+        Observable<Long> ticks = Observable.interval(frameDuration, TimeUnit.MILLISECONDS);
+        if (repeatCount != INFINITE || frameIds.length == 0) {
+            ticks = ticks.take(frameTickCount());
+        }
+        subscription = ticks
                 .map(new Func1<Long, Drawable>() {
                     @Override
                     public Drawable call(Long number) {
-                        // take keeps the tick below frameIds.length, so the tick indexes directly
-                        // into the frame array.
-                        int frameId = frameIds[number.intValue()];
+                        // Ticks keep counting across repeats, so wrap them back onto the frame
+                        // array to restart from the first frame on every pass.
+                        int frameId = frameIds[(int) (number % frameIds.length)];
                         return imageView.getResources().getDrawable(frameId);
                     }
                 })
@@ -111,6 +120,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the frames are played in a row. Pass INFINITE to loop until stop is
+     * called. Any other value below 1 plays the frames once. Takes effect on the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount == INFINITE ? INFINITE : Math.max(1, repeatCount);
+    }
+
+    private int frameTickCount() {
+        // Long arithmetic so many repeats of a long array cannot overflow the int that take needs.
+        long total = (long) frameIds.length * Math.max(1, repeatCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void stop() {
         // Unsubscribing stops further frames but calls neither onCompleted nor onError, so the
         // listener gets no end event.
